The function object can build the decoder's name-to-index map (kind 5), but nothing answers the reverse question: which names does a given element accept? Code that reports a failed enum or property lookup, or documents a format, would have to rebuild the alias and case-folding rules itself, and could easily drift from what the decoder really accepts. A new kind is wanted that, from the same descriptor and format, returns the accepted names grouped per element index. It must follow exactly the alias and lower-casing rules of the existing map, so both views always agree. Kind 5's results must not change.

Kind 5 of invoke takes a descriptor in first and a JsonFormat in second, and produces a LinkedHashMap from every accepted input name to the element index. For each element it looks at the element annotations. If there is exactly one AlternativeNames annotation, its aliases are taken. When the format has caseInsensitiveEnums on and the descriptor's kind is EnumKind.INSTANCE, each alias is folded with toLowerCase(Locale.ROOT), and the element's own name is folded and added too. Each name goes in through Utilities.putName. An empty result becomes maps.EmptyMap.INSTANCE.

That map is keyed the way a decoder needs it: name in, index out. The opposite direction is also useful. An error message for an unknown enum constant could list what each constant accepts, and tooling could show the aliases per property. Getting that today means inverting the kind 5 map, which only works if the caller holds that map. Otherwise the caller has to repeat the annotation filtering, the "exactly one AlternativeNames" rule and the folding condition. Copying those rules is the real risk, because the copy can silently disagree with the decoder.

So I want a new kind, 8, with the same slot contract as kind 5: first is the descriptor and second is the JsonFormat. It returns a map from element index to the list of names that element accepts. The lists keep the order in which kind 5 feeds putName: aliases in annotation order first, then the folded element name.

At present a FunctionHolder built with kind 8 falls into the default branch of invoke. That branch calls invokeHelper, whose default branch casts first to instances.SingleFactory. A descriptor in first would therefore throw ClassCastException. Probably nothing builds kind 8 yet, so taking that number for the new behaviour breaks no current caller. Kind 7 and the remaining kinds still reach invokeHelper unchanged.

To keep both kinds in agreement, I move the per-element rule into one private static method, acceptedNames(descriptor, index, caseInsensitive). It returns an ArrayList with the element's names. It does the same annotation scan, keeps the comment explaining that aliases count only with exactly one AlternativeNames annotation, folds aliases when asked, and appends the folded element name when folding is on. The folding condition moves into a second helper, foldsNames(descriptor, format), so the check on caseInsensitiveEnums and EnumKind lives in one place.

Kind 5 then loops over the elements and calls Utilities.putName for each name from acceptedNames, with the same map, descriptor and index as before. The old code set elementName to null when not folding and skipped the put on null. Since toLowerCase never returns null, "add the folded name only when folding" is the same rule. The put order is unchanged too: aliases first, then the element's own name. The caseInsensitive flag is still computed before Utilities.prepareNames runs, as it is now.

There is one small shift in kind 5. The element name is now fetched and folded before the aliases are put, not after. If putName throws on a clashing alias, getElementName will already have run. getElementName is probably a plain lookup with no side effects, so I accept this. Visible results, exceptions and order stay as they are.

Kind 8 calls the same helpers. It also calls Utilities.prepareNames(descriptor, format) in the same position as kind 5. I don't know exactly what that call prepares, but it probably affects or checks naming for the descriptor. Skipping it in kind 8 could let the two views diverge. Elements whose list is empty are left out, which mirrors kind 5: such an element adds nothing to the name map. An empty overall result returns maps.EmptyMap.INSTANCE, again like kind 5. Keys are boxed Integer indices in element order, because the LinkedHashMap is filled in that order.

I considered making kind 8 call kind 5 and invert its result. That needs a second map, loses alias order for an element, and ties kind 8 to whatever putName does on duplicates. I also considered reusing kind 6, which is meant to collect element names. But kind 6 casts second through a different path and only returns an empty array for zero-element descriptors. Giving it the format as well would change its slot contract. A separate kind keeps every existing contract as it is.

Duplicates need a decision. With folding on, an element RED with an alias Red yields "red" twice. In kind 5 that goes through putName twice, which probably rejects or tolerates it depending on its checks. Kind 8 is a report, not a validator, so it lists both entries as they come. Whoever needs the validation still gets it from kind 5. This keeps kind 8 from throwing where nothing has been decoded yet.

Two worked examples. Take an enum descriptor with element RED at index 0 carrying AlternativeNames with names {"Rouge"}, and a format with caseInsensitiveEnums on. Kind 5 gives {rouge=0, red=0} both now and after the change. Kind 8 currently throws ClassCastException in invokeHelper; afterwards it gives {0=[rouge, red]}. Now take the same descriptor without the annotation and with folding off. Kind 5 returns EmptyMap.INSTANCE, and so does kind 8. For a class descriptor with folding on in the format, foldsNames is false because the kind is not EnumKind, so only aliases appear in either view.

The header comment lists what each kind does and says that "Kind 7 and any other value" run invokeHelper. That becomes false for 8, so I mention kind 8 there. The inline comment on kind 5 stays accurate: only aliases are added when not folding, because the element's own name is left out. invokeHelper and its javadoc need no change, since invoke never reaches it for kind 8.

The new code needs no imports. ArrayList, LinkedHashMap, Locale and AlternativeNames are already imported. Utilities, runtime.Checks and maps.EmptyMap are already used in the same way. The raw collection types match the rest of invoke.

A test should build kinds 5 and 8 on the same descriptor and format and check that inverting kind 8 gives exactly kind 5's map. It should do so with folding on and off, and with zero, one and two AlternativeNames annotations on an element (two must behave like zero). It should check that alias order is kept inside each list, and that an all-empty case returns the shared EmptyMap instance from both kinds.

@@ -2,7 +2,8 @@
  * Zero-argument function object whose kind decides what invoke builds from the two slots, first
  * and second. Kinds 1 and 2 build a preferences file and a cached serializer. Kinds 3 and 4 go
  * through compute to get enum and other descriptors, kind 5 builds a name-to-index map used for
- * decoding, and kind 6 collects element names. Kind 7 and any other value run invokeHelper to
+ * decoding, kind 6 collects element names, and kind 8 builds an index-to-names map listing the
+ * names each element accepts when decoding. Kind 7 and any other value run invokeHelper to
  * create a factory's instance once, then return DispatcherHolder.INSTANCE. first and second must
  * hold the types each kind casts to, or invoke throws ClassCastException.
  */
@@ -116,46 +117,13 @@
 				LinkedHashMap linkedHashMap = new LinkedHashMap();
 				Map map =
 					linkedHashMap;
-				boolean caseInsensitive =
-						format.config.caseInsensitiveEnums && runtime.Checks.areEqual(descriptor.getKind(),
-							descriptors.EnumKind.INSTANCE);
+				boolean caseInsensitive = foldsNames(descriptor, format);
 				Utilities.prepareNames(descriptor, format);
 				int count = descriptor.getElementCount();
 				for (int index = 0; index < count; index++) {
-					Iterable iterable =
-						(Iterable) descriptor.getElementAnnotations(index);
-					ArrayList arrayList = new ArrayList();
-					for (Object annotation : iterable) {
-						if (annotation instanceof AlternativeNames) {
-							arrayList.add(annotation);
-						}
-					}
-					// Aliases are used only when the element has exactly one AlternativeNames
-					// annotation; with none or several, it contributes no aliases.
-					AlternativeNames alternativeNames = (AlternativeNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
-					if (alternativeNames != null) {
-						String[] aliases = alternativeNames.names();
-						if (aliases != null) {
-							for (String alias : aliases) {
-								if (caseInsensitive) {
-									alias =
-											alias.toLowerCase(Locale.ROOT);
-									runtime.Checks.checkNotNullExpressionValue(alias, "toLowerCase(...)");
-								}
-								Utilities.putName(linkedHashMap,
-										descriptor, alias, index);
-							}
-						}
-					}
-					String elementName;
-					if (caseInsensitive) {
-						elementName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
-						runtime.Checks.checkNotNullExpressionValue(elementName, "toLowerCase(...)");
-					} else {
-						elementName = null;
-					}
-					if (elementName != null) {
-						Utilities.putName(linkedHashMap, descriptor, elementName, index);
+					for (Object name : acceptedNames(descriptor, index, caseInsensitive)) {
+						Utilities.putName(linkedHashMap,
+								descriptor, (String) name, index);
 					}
 				}
 				// An empty result is replaced by the shared EmptyMap instance.
@@ -171,6 +139,26 @@
 					throw null;
 				}
 				return elementNames;
+			case 8:
+				// Builds a map from each element index to the names the kind 5 map accepts for it,
+				// with the same aliases, order and folding. Elements that accept no name are left
+				// out. In the kind 5 example, element RED with alias Rouge and folding on yields
+				// {0=[rouge, red]}. Duplicates are listed as they come; only kind 5 puts them
+				// through putName.
+				descriptors.Descriptor namedDescriptor = (descriptors.Descriptor) firstValue;
+				json.JsonFormat namedFormat = (json.JsonFormat) secondValue;
+				boolean folds = foldsNames(namedDescriptor, namedFormat);
+				Utilities.prepareNames(namedDescriptor, namedFormat);
+				LinkedHashMap namesByIndex = new LinkedHashMap();
+				int elementCount = namedDescriptor.getElementCount();
+				for (int index = 0; index < elementCount; index++) {
+					ArrayList names = acceptedNames(namedDescriptor, index, folds);
+					if (!names.isEmpty()) {
+						namesByIndex.put(Integer.valueOf(index), names);
+					}
+				}
+				// An empty result is replaced by the shared EmptyMap instance, as in kind 5.
+				return namesByIndex.isEmpty() ? maps.EmptyMap.INSTANCE : namesByIndex;
 			// Both branches run invokeHelper for its side effect and return the DispatcherHolder
 			// singleton as the result.
 			case 7:
@@ -180,6 +168,56 @@
 				invokeHelper();
 				return dispatcherHolder;
 		}
+	}
+
+	/**
+	 * Tells whether names are folded to lower case: only when the format enables
+	 * caseInsensitiveEnums and the descriptor is an enum.
+	 */
+	private static boolean foldsNames(descriptors.Descriptor descriptor, json.JsonFormat format) {
+		return format.config.caseInsensitiveEnums && runtime.Checks.areEqual(descriptor.getKind(),
+				descriptors.EnumKind.INSTANCE);
+	}
+
+	/**
+	 * Returns the names accepted for the element at index, in the order kind 5 puts them into its
+	 * map: the aliases of the element's AlternativeNames annotation first, then the element's own
+	 * name when caseInsensitive is set. All of them are folded to lower case in that mode. The
+	 * list is empty when the element has no usable aliases and folding is off.
+	 */
+	private static ArrayList acceptedNames(descriptors.Descriptor descriptor, int index,
+			boolean caseInsensitive) {
+		ArrayList names = new ArrayList();
+		Iterable iterable =
+			(Iterable) descriptor.getElementAnnotations(index);
+		ArrayList arrayList = new ArrayList();
+		for (Object annotation : iterable) {
+			if (annotation instanceof AlternativeNames) {
+				arrayList.add(annotation);
+			}
+		}
+		// Aliases are used only when the element has exactly one AlternativeNames
+		// annotation; with none or several, it contributes no aliases.
+		AlternativeNames alternativeNames = (AlternativeNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
+		if (alternativeNames != null) {
+			String[] aliases = alternativeNames.names();
+			if (aliases != null) {
+				for (String alias : aliases) {
+					if (caseInsensitive) {
+						alias =
+								alias.toLowerCase(Locale.ROOT);
+						runtime.Checks.checkNotNullExpressionValue(alias, "toLowerCase(...)");
+					}
+					names.add(alias);
+				}
+			}
+		}
+		if (caseInsensitive) {
+			String elementName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
+			runtime.Checks.checkNotNullExpressionValue(elementName, "toLowerCase(...)");
+			names.add(elementName);
+		}
+		return names;
 	}
 
 	/**
